The attachment grid only treats an item as a recording when its file type is exactly "audio". An item typed "Audio", " audio " or "audio/amr" is shown as an image instead. So is a recording with no type at all. Such items turn into an empty picture tile and are skipped when the 录音n labels are counted, so the later recordings get the wrong numbers. Recordings should be recognised despite case, surrounding blanks or a mime-style subtype. An untyped item whose file name is clearly audio should count too. Anything else should still show as an image.

Today the audio decision in `onBindViewHolder` is `"audio".equals(bean.getFileType())`. `audioIndex` makes the same exact comparison when it counts the audio items before a position. Everything that is not the literal lower-case "audio" goes down the image branch. That branch clears the view and tries `ImageUtility.getPictureThumblr` on the local path. If no thumbnail comes back and there is a url, it hands the url to Glide. For a recording, the thumbnail attempt probably yields null and the Glide load probably fails, so the user sees a blank tile with no hint that it is a recording.

The data comes from several screens: repair requests, order details, executors and sign-in. Some lists are built locally from picked files or recordings, and some are filled through `setData` from whatever a server sent. It is likely that not every source spells the type the same way. A mime type such as "audio/amr" or a capitalised "Audio" is an ordinary thing to receive. A locally built attachment may also carry no type at all, only a path.

The numbering suffers along with the tile. Take a list whose first item has type "AUDIO" and whose second has type "audio". Now the first is drawn as an empty image. The second gets `audioIndex(1) + 1`, and since the first item is not counted, it is labelled 录音1. With recognition that ignores case, both become audio tiles, labelled 录音1 and 录音2. Second example: a single item with no type and a file path ending in ".amr". Today it goes to the image branch and most likely stays blank. With the new rule it becomes 录音1.

I put the decision in one private static helper, `isAudio(AttachBean)`. Both the bind and `audioIndex` call it. Keeping them on one rule matters more than anything else here. If I loosened only the bind check, a tile could show as audio while the counter still skipped it, and two tiles would end up with the same number. The helper trims the type and lower-cases it with `Locale.US`, so a device locale with unusual case rules cannot change the outcome. It then accepts "audio" itself or anything starting with "audio/".

When the type is null, empty or only blanks, the helper looks at the names instead. It checks the extension of the local path and of the url against a small lower-case table of usual recording formats: amr, aac, m4a, mp3, wav and ogg. Before finding the extension, the name is cut at the first '?' or '#', so a query string cannot pass for an extension. A dot that sits before the last '/' belongs to a directory name and is ignored. I deliberately use the extension only when no type is given. If the type says something else, such as an image type, I trust it. Otherwise a picture that happens to sit at a url with an odd suffix could flip to an audio tile. That keeps every explicitly typed non-audio item exactly where it is today.

I thought about listing the image types explicitly and treating everything else as audio. I don't know which image type strings the server sends, and the image branch is the established default that every screen relies on. Widening the audio side and leaving the default alone is the smaller risk. I also considered normalising the type once in `setData` and the constructor. But the list belongs to the caller and is changed by deletes, and rewriting the beans' fields would change data that other code may send back. Deciding at read time leaves the beans untouched.

An item typed exactly "audio" still takes the audio branch. An item with an image type and a picture path still takes the image branch, with the same thumbnail-then-url order. The delete wiring, the visibility reset before `setViewVisible`, and the `notifyDataSetChanged` renumbering after a delete all stay as they are. Since deletes rebind every row, they now renumber with the new rule too. A null bean in the list would still fail as it does today. That is a separate matter and I leave it alone.

The cost of `audioIndex` grows slightly, because each earlier item now goes through the helper instead of one `equals`. The scan was already linear in the position. Attachment grids hold a handful of items, and the string work is small, so I see no reason to cache the classification.

I also mend the comments. The file header currently says the tile is chosen "by file type" without qualification, and the class comment does not say how a type is matched. I extend both to describe the looser matching, the extension fallback for untyped items, and that any other non-blank type remains an image. The comment on the counting example still holds and needs no change.

A test should pin several things down. It should check that "Audio", " audio " and "audio/amr" each give an audio tile. It should check that a null type with a path ending in ".AMR" or a url ending in ".m4a?x=1" counts as audio. A url like "…/get?id=3.amr" must not count, and neither should a path like "/a.b/photo". An explicitly non-audio type should stay an image even with an ".mp3" name. Finally, in a mixed list such as [AUDIO, image, audio], the labels should read 录音1 and 录音2 in list order.

@@ -1,7 +1,9 @@
 /*
  * Binding hides the delete button before the subclass hook runs, shows either an audio tile or an
- * image by file type, and wires delete to the holder's current position. Audio tiles are numbered
- * by counting the audio items before them, so the labels follow list order rather than position.
+ * image by file type, and wires delete to the holder's current position. The type is read without
+ * regard to case, blanks or a mime subtype; an item with no type at all counts as audio when its
+ * path or url ends in a known audio extension. Audio tiles are numbered by counting the audio
+ * items before them, so the labels follow list order rather than position.
  */
 package com.quamevel.ui.facilities;
 
@@ -22,13 +24,20 @@
 import com.quamevel.support.imageutility.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of attachments: an image shows its thumbnail (local file, else url), an audio clip a tile
  * "录音n". The list is the caller's own, so a delete removes the attachment from it. Subclasses
- * decide whether the delete button shows.
+ * decide whether the delete button shows. A type such as "Audio", " audio " or "audio/amr" is
+ * audio too; any other non-blank type is shown as an image.
  */
 public abstract class AttachRecycleAdapter extends RecyclerView.Adapter<AttachRecycleAdapter.ViewHolder> {
+
+    /**
+     * Extensions, in lower case, that mark an attachment without a file type as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"amr", "aac", "m4a", "mp3", "wav", "ogg"};
 
     private Context context;
     /**
@@ -67,7 +76,7 @@
         // visible wherever the subclass leaves it alone.
         holder.deleteButton.setVisibility(View.GONE);
         setViewVisible(holder.deleteButton);
-        if ("audio".equals(bean.getFileType())) {
+        if (isAudio(bean)) {
             holder.imageView.setVisibility(View.GONE);
             holder.audioText.setVisibility(View.VISIBLE);
             // Counted from 1: in [image, audio, image, audio] the item at position 3 gets 录音2.
@@ -110,11 +119,52 @@
     private int audioIndex(int position) {
         int n = 0;
         for (int i = 0; i < position; i++) {
-            if ("audio".equals(attachBeans.get(i).getFileType())) {
+            if (isAudio(attachBeans.get(i))) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The one rule used both for the tile and for the 录音n count, so the two never disagree.
+     * A non-blank type decides alone; only without one do the path and url extensions count.
+     */
+    private static boolean isAudio(AttachBean bean) {
+        String type = bean.getFileType() == null ? "" : bean.getFileType().trim().toLowerCase(Locale.US);
+        if (type.length() > 0) {
+            return "audio".equals(type) || type.startsWith("audio/");
+        }
+        return hasAudioExtension(bean.getFilePath()) || hasAudioExtension(bean.getUrl());
+    }
+
+    private static boolean hasAudioExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A query or fragment of a url is not part of the file name.
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
